The three factory methods that turn a message into a chat-list summary row each copy the same latest-message fields by hand: content, id, style, state, time, title and the preview avatar, then set the peer id and foreign flag. The foreign-flag logic is also written out twice, once per direction. Because of this, any new latest-message field or change to the avatar rule has to be made three times, and the copies can drift apart. The rows produced must stay exactly as they are today, including which fields each method leaves untouched.

The factory has three entry points. createUserMessageGroupDb builds a fresh MessageGroupDb. copyUserMessageDb either builds one or refreshes an existing row of the same uid/tid pair. updateUserMessageDb refreshes a row without checking the pair. Each of them copies the message's content, id, style, state, create time and title into the recent-message fields. Each chooses the avatar by direction: getToAvatarUrl for a sent message, getAvatarUrl for a received one. Each then finishes with setMessageGroupIsForeigner. That is the same block of about a dozen lines three times over, with only the receiver variable and the order of the calls differing.

The duplication is already uneven. The avatar comment explaining why the recipient's avatar goes with a sent message sits only in createUserMessageGroupDb. The statement order also differs between the three copies. In updateUserMessageDb, setRecentMsgState comes last and setTid and setUid are mixed in among the recent-message setters. That makes it hard to see at a glance which fields really differ between the methods. A reader has to diff the three blocks by eye to find out that the real differences are few: create sets id, tid, type and uid, copy sets type, and update sets tid and uid but not type.

The cause is that nothing names the shared step of stamping a message's latest-message data onto a group row. I want one private helper that takes the row and the message and does exactly that shared part. It will copy content, id, style, state, time, title, the direction-dependent avatar, and then call setMessageGroupIsForeigner. Each public method then sets only what is specific to it and calls the helper.

The main decision is where to draw the helper's boundary. Type is the tempting field to fold in, since two of three methods set it. But updateUserMessageDb deliberately leaves type alone, and its doc comment says so: it "leaves id and type as they were". If type went into the helper, update would start overwriting it, which changes what gets saved for existing rows. So type stays with the callers. createUserMessageGroupDb and the same-pair branch of copyUserMessageDb each keep their own setType call. The same reasoning keeps tid and uid out of the helper. create takes uid from its argument and tid from the message. copy must not touch them, because it has already checked that they match. update overwrites both from getPeerUid and getSelfUid. The key id is set only in create.

I considered two alternatives. One is to have copyUserMessageDb's same-pair branch delegate to updateUserMessageDb, since update sets most of copy's fields. That fails twice: update does not set type, and it rewrites uid and tid. Those values happen to be equal after copy's check, but relying on that hides the intent. The other is to have createUserMessageGroupDb allocate a row and then call update. That would also skip type and would still need the id set separately. The smaller helper is cleaner and matches the fields the three methods truly share.

setMessageGroupIsForeigner has its own smaller duplication. Each direction branch contains an inner if/else that sets the flag to 1 or 0 depending on JustTalkIdCreater.isForeignerByJustalkId. I collapse that inner if/else into a single setIsForeigner call using a conditional expression yielding 1 or 0. isForeignerByJustalkId is already used as a boolean condition there, so this is a direct rewrite. I keep the outer direction branch with separate setPeerJustalkId calls for getToId and getFromId. Merging those into one conditional would assume both getters return the same static type, and I prefer not to depend on that. The "1 表示对方是外教，0 表示不是" comment above the method stays true.

The observable behaviour has to be identical. The null and invalid-id checks stay where they are in each public method, and the helper is only reached after them, so it never sees a null message or row. copyUserMessageDb still returns the original untouched when the pair does not match. updateUserMessageDb still returns null for an invalid message or a null row. The only thing that changes is the order in which setters run on a single row. For update, state is now written before title, where it used to come last. MessageGroupDb's setters are probably plain field assignments, so the order should not matter. That still has to be checked in case any setter derives one field from another. Log texts and tags stay as they are.

Take a sent message with id 55, self uid 7, peer uid 1001, and a toId that isForeignerByJustalkId reports as foreign. Today createUserMessageGroupDb(7, 1001, msg) gives a row with id "7t1001", uid 7, tid 1001, the message's type and title, recentMsgId 55, recentMsgImg equal to getToAvatarUrl, peerJustalkId equal to the toId, and isForeigner 1. With the helper the same call gives the same values. The key, uid, tid and type come from create itself; the rest come from applyRecentMsg, whose sent branch picks getToAvatarUrl. Then setMessageGroupIsForeigner stores the toId and evaluates the conditional to 1.

A second case: updateUserMessageDb on a row of type 3, given a received message of type 5 whose fromId is not foreign. Today the row keeps type 3, takes the message's peer and self uids as tid and uid, uses getAvatarUrl, and gets isForeigner 0. Afterwards the row still keeps type 3, because type is not in the helper. tid and uid are still set from the message. The received branch still picks getAvatarUrl, and the flag conditional yields 0.

The avatar comment moves from createUserMessageGroupDb into the helper, where it now covers all three callers. I give the helper a short comment listing what it copies and what it leaves to the callers, so that nobody later folds type in by accident. The class header still holds: every method still sets the peer id and foreign flag through setMessageGroupIsForeigner, now by way of the helper. The method comments on copy and update stay accurate, since neither one's handling of id, uid, tid or type changes.

No caller is affected. MsgDbHelper saves whatever copyUserMessageDb returns, and that method's signature and results are unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each public method, the full set of fields on the resulting row, for both a sent and a received message. It should cover both the foreign and non-foreign cases of the peer id. It must assert explicitly that updateUserMessageDb leaves type and the key unchanged. It must also assert that copyUserMessageDb with a mismatched uid or tid returns the original row untouched. Those are the two places where moving code into a shared helper could silently widen what gets written.

@@ -31,24 +31,10 @@
             // For example, uid 7 and tuid 1001 give "7t1001"; tuid is a long, so its full value
             // goes into the key even though tid is an int.
             ret.setId(uid + "t" + tuid);
-            ret.setRecentMsgContent(messageDb.getContent());
-            ret.setRecentMsgId(messageDb.getId());
-            ret.setRecentMsgStyle(messageDb.getStyle());
-            ret.setRecentMsgState(messageDb.getState());
-            ret.setRecentMsgTime(messageDb.getCreateTime());
             ret.setTid(messageDb.getPeerUid());
             ret.setType(messageDb.getType());
-            ret.setTitle(messageDb.getTitle());
             ret.setUid(uid);
-            // For a sent message the peer is the recipient, so the recipient's avatar is stored;
-            // for a received message, the sender's.
-            if (messageDb.isSendMsg()) {
-                ret.setRecentMsgImg(messageDb.getToAvatarUrl());
-            } else {
-                ret.setRecentMsgImg(messageDb.getAvatarUrl());
-            }
-
-            setMessageGroupIsForeigner(ret, messageDb);
+            applyRecentMsg(ret, messageDb);
 
             CLog.d(TAG, "createUserMessageGroupDb,messageGroupDb:" + ret);
         } else {
@@ -69,20 +55,8 @@
                 // With no existing row, builds one keyed by the message's own self and peer uids.
                 ret = createUserMessageGroupDb(messageDb.getSelfUid(), messageDb.getPeerUid(), messageDb);
             } else if (oriMessageGroupDb.getUid() == messageDb.getSelfUid() && oriMessageGroupDb.getTid() == messageDb.getPeerUid()) {
-                oriMessageGroupDb.setRecentMsgContent(messageDb.getContent());
-                oriMessageGroupDb.setRecentMsgId(messageDb.getId());
-                oriMessageGroupDb.setRecentMsgStyle(messageDb.getStyle());
-                oriMessageGroupDb.setRecentMsgState(messageDb.getState());
-                oriMessageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
                 oriMessageGroupDb.setType(messageDb.getType());
-                oriMessageGroupDb.setTitle(messageDb.getTitle());
-                if (messageDb.isSendMsg()) {
-                    oriMessageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
-                } else {
-                    oriMessageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
-                }
-
-                setMessageGroupIsForeigner(oriMessageGroupDb, messageDb);
+                applyRecentMsg(oriMessageGroupDb, messageDb);
                 ret = oriMessageGroupDb;
                 CLog.d(TAG, "copyUserMessageDb,messageGroupDb:" + ret);
             } else {
@@ -108,22 +82,9 @@
                 CLog.e(TAG, "updateUserMessageDb,oriMessageGroupDb is null");
                 oriMessageGroupDb = null;
             } else {
-                oriMessageGroupDb.setRecentMsgContent(messageDb.getContent());
-                oriMessageGroupDb.setRecentMsgId(messageDb.getId());
-                oriMessageGroupDb.setRecentMsgStyle(messageDb.getStyle());
-                oriMessageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
                 oriMessageGroupDb.setTid(messageDb.getPeerUid());
-                oriMessageGroupDb.setTitle(messageDb.getTitle());
                 oriMessageGroupDb.setUid(messageDb.getSelfUid());
-                oriMessageGroupDb.setRecentMsgState(messageDb.getState());
-
-                if (messageDb.isSendMsg()) {
-                    oriMessageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
-                } else {
-                    oriMessageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
-                }
-
-                setMessageGroupIsForeigner(oriMessageGroupDb, messageDb);
+                applyRecentMsg(oriMessageGroupDb, messageDb);
                 CLog.d(TAG, "updateUserMessageDb,oriMessageGroupDb:" + oriMessageGroupDb);
             }
 
@@ -134,24 +95,37 @@
         return oriMessageGroupDb;
     }
 
+    // Copies the latest-message fields shared by all three factory methods: content, id, style,
+    // state, time, title, preview avatar, peer JusTalk id and foreign flag. The key, uid, tid and
+    // type are left to the callers because each method treats them differently.
+    private static void applyRecentMsg(MessageGroupDb messageGroupDb, MessageDb messageDb) {
+        messageGroupDb.setRecentMsgContent(messageDb.getContent());
+        messageGroupDb.setRecentMsgId(messageDb.getId());
+        messageGroupDb.setRecentMsgStyle(messageDb.getStyle());
+        messageGroupDb.setRecentMsgState(messageDb.getState());
+        messageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
+        messageGroupDb.setTitle(messageDb.getTitle());
+        // For a sent message the peer is the recipient, so the recipient's avatar is stored;
+        // for a received message, the sender's.
+        if (messageDb.isSendMsg()) {
+            messageGroupDb.setRecentMsgImg(messageDb.getToAvatarUrl());
+        } else {
+            messageGroupDb.setRecentMsgImg(messageDb.getAvatarUrl());
+        }
+
+        setMessageGroupIsForeigner(messageGroupDb, messageDb);
+    }
+
     // 1 表示对方是外教，0 表示不是
     private static void setMessageGroupIsForeigner(MessageGroupDb oriMessageGroupDb, MessageDb messageDb) {
         // The peer's JusTalk id is the recipient's for sent messages and the sender's for received
         // ones; the foreign flag is derived from that same id.
         if (messageDb.isSendMsg()) {
             oriMessageGroupDb.setPeerJustalkId(messageDb.getToId());
-            if (JustTalkIdCreater.isForeignerByJustalkId(messageDb.getToId())) {
-                oriMessageGroupDb.setIsForeigner(1);
-            } else {
-                oriMessageGroupDb.setIsForeigner(0);
-            }
+            oriMessageGroupDb.setIsForeigner(JustTalkIdCreater.isForeignerByJustalkId(messageDb.getToId()) ? 1 : 0);
         } else {
             oriMessageGroupDb.setPeerJustalkId(messageDb.getFromId());
-            if (JustTalkIdCreater.isForeignerByJustalkId(messageDb.getFromId())) {
-                oriMessageGroupDb.setIsForeigner(1);
-            } else {
-                oriMessageGroupDb.setIsForeigner(0);
-            }
+            oriMessageGroupDb.setIsForeigner(JustTalkIdCreater.isForeignerByJustalkId(messageDb.getFromId()) ? 1 : 0);
         }
 
     }
